The director-screen test helper can give each path only one standing reply. Tests that need a path to answer differently over time, such as a pending list before an audit and a shorter list on the refresh after it, must swap the reply mid-test. Because the screens fire requests on their own schedule, the swap can land before or after the refresh, so the test depends on timing. I want to queue replies that are each used once, in order, before the standing reply. A test should also be able to check that every queued reply was actually asked for.

The helper answers every request from `replies`, a map from path (the part after /app/) to one body. `data`, `list` and `body` all do `replies.put`, so a second call for the same path simply replaces the first, and `dispatch` looks up `replies.get(path(request))`, falling back to `EMPTY`. That fits screens that load once. It does not fit flows where the same path is fetched more than once and the test cares what each fetch sees, for example an audit list loaded on open and loaded again after an audit action.

Today the only way to vary a reply is to call `list`, `data` or `body` again at the right moment from the test thread. `dispatch` runs on the mock server's thread, while the app sends requests whenever the main looper lets it, and `sent` and `wasSent` idle that looper inside their own loops. So the order is not under the test's control. If the refresh goes out while `sent` is still waiting on another path, it gets the old body. If the test overwrites too early, the first load already gets the new body. Both outcomes are flaky.

What I want is a per-path queue of one-off bodies. `dispatch` takes the head of that queue if there is one, and otherwise uses the standing reply exactly as now. The queue is the right shape because the order of requests to a single path is stable even when different paths interleave: the screen's first fetch of the audit list always comes before its refresh. So "first request to this path gets A, every later one gets the standing reply B" can be said up front, before the activity starts, with no mid-test writes.

I considered keying replies by request count, for example "the second request to path X". That needs a counter per path updated on the server thread, plus an API for numbering. It says the same thing more awkwardly than a queue. Another option is to let `dispatch` look at the request body and pick a reply. That would tie the helper to each endpoint's form fields, which is the opposite of what it is for.

There will be three additions that mirror the existing methods: `dataOnce`, `listOnce` and `bodyOnce`. The two JSON envelopes are currently spelled out inline in `data` and `list`, and they would otherwise be written twice more. So I move them into two small private static builders, `ok` and `page`, and `data` and `list` call those. The strings they produce are character for character what those methods put into the map today, so existing replies do not change. The queue is a `ConcurrentLinkedQueue` held in a `ConcurrentHashMap` and created with `computeIfAbsent`. The test thread adds to it and the server thread polls it, and `replies` is already a concurrent map for the same reason.

In `dispatch`, `body` is null both when the queue has run dry and when no queue exists, and either case falls through to `replies.get`. A queued empty string is not null, so it is served as given. Since `ConcurrentLinkedQueue` rejects nulls, passing a null body fails immediately at the call site instead of being mistaken for "no reply". The constructor's `pushMessage/queryMessageTotal` default goes through `replies` and is untouched. A path with only one-off replies falls back to `EMPTY` once they are used up, the same fallback any unset path gets today.

Here is an example. Set `listOnce("orderSalesAudit/salesAuditList", 1, "[{\"id\":31}]")` and `list("orderSalesAudit/salesAuditList", 0, "[]")`. The first request to that path gets the page with total 1 and id 31, and the refresh and every later one get total 0 with an empty array. Under the current lines the same intent written as two `list` calls leaves only the second. The first load then sees total 0, and the screen under test never shows the row that is supposed to be audited.

A queued reply that is never asked for is a silent mistake: the test passes while exercising less than the author meant. So I also add `assertOnceUsed`. It walks the queues and throws an `AssertionError` naming the count and the path of any leftover bodies, in the same way `sent` throws "no request to" plus the path. It is opt-in, because tests that use only standing replies have nothing queued and must not change behaviour. `drain` keeps forgetting only recorded requests and leaves queued replies alone, since those describe what is still to come.

The class comment has to say that one-off replies are served first, otherwise it describes lookup incompletely. The field gets its own short comment. Two imports are needed: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

The existing tests keep compiling and behaving the same. Every use of `list`, `body`, `sent`, `wasSent` and `drain` keeps its signature and result. A test of the new path should pin three things. Two queued bodies for one path are served in order, then the standing reply. A path with only a standing reply is unaffected. `assertOnceUsed` throws when a queued body is left and is quiet once all are taken.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -17,13 +19,16 @@
 
 /**
  * The director's screens send several requests at once, in no fixed order; this answers each by
- * its path (the part after /app/) and finds a sent request by path.
+ * its path (the part after /app/), one-off replies first, then the standing reply, and finds a
+ * sent request by path.
  */
 class LeaderSupport extends Dispatcher {
     /** The reply to any path not set: success with no data. */
     static final String EMPTY = "{\"code\":0,\"msg\":\"ok\",\"total\":0}";
 
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Replies used one at a time, in the order set, before the standing reply of the path. */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     private final List<RecordedRequest> seen = new ArrayList<>();
     private final MockWebServer server;
 
@@ -36,13 +41,13 @@
 
     /** Answers every later request to this path with code 0 and the given data. */
     LeaderSupport data(String path, String dataJson) {
-        replies.put(path, "{\"code\":0,\"msg\":\"ok\",\"data\":" + dataJson + "}");
+        replies.put(path, ok(dataJson));
         return this;
     }
 
     /** Answers every later request to this path with a list page. */
     LeaderSupport list(String path, int total, String arrayJson) {
-        replies.put(path, "{\"code\":0,\"msg\":\"ok\",\"total\":" + total + ",\"data\":" + arrayJson + "}");
+        replies.put(path, page(total, arrayJson));
         return this;
     }
 
@@ -51,9 +56,36 @@
         return this;
     }
 
+    /** Answers one request to this path, after the one-off replies set before, with code 0 and the given data. */
+    LeaderSupport dataOnce(String path, String dataJson) {
+        return bodyOnce(path, ok(dataJson));
+    }
+
+    /** Answers one request to this path, after the one-off replies set before, with a list page. */
+    LeaderSupport listOnce(String path, int total, String arrayJson) {
+        return bodyOnce(path, page(total, arrayJson));
+    }
+
+    LeaderSupport bodyOnce(String path, String body) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(body);
+        return this;
+    }
+
+    private static String ok(String dataJson) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + dataJson + "}";
+    }
+
+    private static String page(int total, String arrayJson) {
+        return "{\"code\":0,\"msg\":\"ok\",\"total\":" + total + ",\"data\":" + arrayJson + "}";
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        String body = replies.get(path(request));
+        String path = path(request);
+        Queue<String> once = queued.get(path);
+        String body = once != null ? once.poll() : null;
+        if (body == null)
+            body = replies.get(path);
         return new MockResponse().setBody(body != null ? body : EMPTY);
     }
 
@@ -102,4 +134,11 @@
         wasSent("");
         seen.clear();
     }
+
+    /** Fails if a one-off reply was set but no request came to take it. */
+    void assertOnceUsed() {
+        for (Map.Entry<String, Queue<String>> entry : queued.entrySet())
+            if (!entry.getValue().isEmpty())
+                throw new AssertionError(entry.getValue().size() + " unused one-off replies to " + entry.getKey());
+    }
 }
